The receipt puzzle forgets that it has been solved. Each visit builds a fresh screen with the starting selection, an empty receipt and an enabled submit button. A player who solved it earlier and comes back from the gift shop sees an unsolved puzzle. If they enter the solving combination again, the solve event is recorded a second time and the solve voiceover plays again.

Reopening the puzzle after it has been solved should show it already solved: the solving combination in the three rows, the solved receipt with the doll image, and submit unavailable. The solve event should not be recorded again and the solve clip should not replay.

The constructor always ends the same way. `setup()` puts the rows at circle/red/small, triangle/blue/medium and square/yellow/large, and fills the receipt lines with bare captions. `setupDB()` loads the tables, and the key proxy registration follows. Nothing in the constructor checks whether the puzzle was solved before. `isSolved` starts false and the submit button starts enabled. Entering the game screen goes through `LGameState`, which builds a new `LReceiptPuzzle` on every visit, so a solved puzzle comes back unsolved whenever the player leaves and returns.

That matters because the solving branch in `doSubmit` has side effects. It disables submit, fills the seven lines with the solved texts, creates the DOLL sprite and calls `solvePuzzle`. That method adds "EVT_giftshop_puzzlesolved" and starts the 405_05SS clip, and it has no guard against the event already existing. A returning player who types the combination again gets the event recorded twice and hears the solve line again. A player who just looks gets no record of the earlier result.

The state needed to detect this is already in use in this file. `render` checks `LEventManager.get().exists` for the intro voiceovers, and `solvePuzzle` writes the solve event. So I can ask the event manager at construction time whether the solve event exists, and if it does, put the screen into its solved state without going through `solvePuzzle`.

I considered keeping the last selection in a static field so the screen could restore whatever the player had last set. That would only last for the current run. It would also duplicate what the event manager already knows, and it would not tell me whether the puzzle was solved, only what was on screen. The event is the real record of progress, so I use it. For the same reason I give the event name one definition, `SOLVED_EVENT`. Both `solvePuzzle` and the constructor use it, so the writer and the reader cannot drift apart.

The solved receipt is currently built inline in the `TCSBYRLLS` branch. I move the seven `setText` calls and the DOLL sprite creation into a private `showSolvedReceipt` method. The branch then keeps disabling submit, calls that method and then calls `solvePuzzle`, in the same order as today, so a live solve looks and sounds the same as before. The restore path calls the same method, so the texts and the image position (580, 102) cannot differ between a live solve and a restored one.

The rows also need to show the solution. Otherwise the receipt would claim a doll was found while the rows show the starting combination. I add `SOLVED_SELECTION` in the same row-by-attribute layout as `selectionIndex`: top {1,1,2}, middle {0,2,2}, bottom {2,0,0}. Running that through the three switches in `doSubmit` gives T, C, S for the shapes, B, Y, R for the colors and L, L, S for the sizes, so "TCSBYRLLS". That is exactly the code the solving branch compares against. The comment on `selectedComboPaths` lists every place that depends on the index meanings, so it has to name this table too.

The restore method copies `SOLVED_SELECTION` value by value into `selectionIndex` rather than replacing the array. Every value stays in 0..2, which `render` relies on. It then calls `selectField("topField")`. That resets all nine choice buttons to their up sprites, shows the down sprites for the top row's triangle, blue and large, and sets `selectedCombo` to 0, so the frame sits at y 146 over the top row as it does on a fresh open. Without that call, the down sprites left by `setup()` would still highlight circle, red and small, which no longer match the top row.

After that the method disables submit, calls `showSolvedReceipt()` and sets `isSolved` to true. `keyPressed` checks `isSolved`, so the space key cannot submit either. The method does not call `solvePuzzle`. That is the whole point: no second `addEvent` and no 405_05SS player. `soundPlayer` stays as `render` leaves it.

The intro voiceover logic in `render` stays as it is. By the time the puzzle can be solved, the first intro event has already been recorded on the first frame. On a reopen the existing rules decide between the second intro clip and silence, as they do today. Tying the intro to the solved state would be a separate decision.

There is one edge case. After a restore, the player can still click a field or choice button. `buttonClicked` calls `clear()` on those paths, which resets the item, price, date and customer lines and destroys the doll sprite. The shipping lines keep the solved texts. That is exactly what happens today after a live solve, because solving does not lock the choice buttons either. I keep the two states consistent rather than adding a lock that only one of them has. Submit stays disabled and space stays blocked in both states, so the puzzle cannot be solved a second time from that screen.

I call the restore after `setup()` and `setupDB()`, because it needs the text sprites, the state sprites and `selectionIndex`, all of which `setup()` creates. `itemImageSprite` is still null at that point, so `showSolvedReceipt` does not need to drop an earlier image. In `doSubmit` the image is already destroyed at the top of the method, before the branch runs.

Here is the difference for a returning player whose event list already holds "EVT_giftshop_puzzlesolved". Today the screen opens on circle/red/small, triangle/blue/medium, square/yellow/large, the item line shows only the caption with ": ", and submit is enabled. Setting the rows to triangle/blue/large, circle/yellow/large and square/red/small and pressing submit records the event again and plays 405_05SS. With the new lines the screen opens showing those three solving rows, the solved item, price, date, customer and shipping texts, and the doll image. Submit is disabled, and no solve clip starts. A first-time player without the event sees exactly today's behaviour, because the check is false and nothing else in the constructor changes.

Callers need nothing new. `LGameState` still constructs the puzzle with no arguments, and the test helpers still obtain it by class. A test should cover both paths. With the solved event present before construction, the item line should hold the solved item text, submit should be disabled, space should not change the receipt, and `selectionIndex` should equal the solving rows. The event should be recorded only once and no sound player should be created. Without the event, the starting selection and captions should be unchanged.

The file header and the `isSolved` comment describe the solved state as coming only from a live solve. I update both to mention the restore, and I leave the other comments alone because they stay true.

@@ -5,8 +5,10 @@
  * the select methods and doSubmit, which update the shared selectionIndex grid and the receipt
  * text sprites. render then draws the highlight frame and each row's chosen image above the
  * group's own children. One fixed code solves the puzzle, records a game event and plays a
- * voiceover; destroy releases sound players, the key proxy registration and the sprites drawn
- * outside the group.
+ * voiceover; opening the screen again once that event exists shows the solving combination and
+ * the solved receipt straight away, without recording the event or playing the clip again.
+ * destroy releases sound players, the key proxy registration and the sprites drawn outside the
+ * group.
  */
 package com.oblarix.lawandorder.puzzle.receipt;
 
@@ -57,8 +59,8 @@
 	private LSprite[][][] selectedComboImages;
 	/**
 	 * Indexed [shape][color][size]: shape 0 circle, 1 triangle, 2 square; color 0 red, 1 blue, 2
-	 * yellow; size 0 S, 1 M, 2 L. selectionIndex, the button handlers and the letters in doSubmit
-	 * use these same index meanings, so all of them must change together.
+	 * yellow; size 0 S, 1 M, 2 L. selectionIndex, the button handlers, the letters in doSubmit and
+	 * SOLVED_SELECTION use these same index meanings, so all of them must change together.
 	 */
 	private String[][][] selectedComboPaths  = {    
 													{{"circle_red_S.tga","circle_red_M.tga","circle_red_L.tga"}, 
@@ -95,9 +97,19 @@
 	 */
 	private Hashtable receiptDB,itemDB;
 	/**
-	 * Once true, the space key no longer submits; the submit button is disabled separately.
+	 * Once true, the space key no longer submits; the submit button is disabled separately. It is
+	 * set by solvePuzzle, or by restoreSolvedState when the puzzle was solved on an earlier visit.
 	 */
 	private boolean isSolved = false;
+	/**
+	 * Recorded by solvePuzzle; when it already exists at construction the puzzle opens solved.
+	 */
+	private static final String SOLVED_EVENT = "EVT_giftshop_puzzlesolved";
+	/**
+	 * The rows that produce the solving code "TCSBYRLLS", in selectionIndex layout: top
+	 * triangle/blue/large, middle circle/yellow/large, bottom square/red/small.
+	 */
+	private static final int[][] SOLVED_SELECTION = { {1,1,2}, {0,2,2}, {2,0,0} };
 	
 	private LTextSprite itemName;
 	private LTextSprite itemPrice;
@@ -135,6 +147,12 @@
 		setupDB();
 		// destroy unregisters this again.
 		LKeyProxy.get().register( this );
+		// A puzzle solved on an earlier visit opens in its solved state instead of the starting
+		// selection, so the solve event and clip are not repeated.
+		if ( LEventManager.get().exists(SOLVED_EVENT) )
+		{
+			restoreSolvedState();
+		}
 				
 	} 
 	
@@ -302,16 +320,7 @@
     		
     	    // After this, keyPressed is blocked by isSolved, which solvePuzzle sets.
     	    submitButton.setEnabled(false);
-            itemName.setText(LTextCache.getString("receiptpuzzle_solveditem"));
-            itemPrice.setText(LTextCache.getString("receiptpuzzle_solvedprice"));
-            date.setText(LTextCache.getString("receiptpuzzle_solveddate"));
-            customer.setText(LTextCache.getString("receiptpuzzle_solvedcustomer"));
-            shipping.setText(LTextCache.getString("receiptpuzzle_solvedshippedto"));
-            shippingAddress.setText(LTextCache.getString("receiptpuzzle_solvedaddress"));
-            shippingAddress2.setText(LTextCache.getString("receiptpuzzle_solvedstreet"));
-            
-            // Drawn at the same spot (580, 102) as looked-up item images.
-            itemImageSprite = new LSprite("itemImage",50, "data/puzzle/receipt/DB/DOLL.bmp",580,102);
+            showSolvedReceipt();
         	solvePuzzle();
     
     	}
@@ -800,6 +809,42 @@
 	}
 
 	/**
+	 * Fills the receipt with the solved texts and the DOLL image, drawn at the same spot
+	 * (580, 102) as looked-up item images. It records no event and plays no sound; callers drop
+	 * any previous item image first.
+	 */
+	private void showSolvedReceipt()
+	{
+        itemName.setText(LTextCache.getString("receiptpuzzle_solveditem"));
+        itemPrice.setText(LTextCache.getString("receiptpuzzle_solvedprice"));
+        date.setText(LTextCache.getString("receiptpuzzle_solveddate"));
+        customer.setText(LTextCache.getString("receiptpuzzle_solvedcustomer"));
+        shipping.setText(LTextCache.getString("receiptpuzzle_solvedshippedto"));
+        shippingAddress.setText(LTextCache.getString("receiptpuzzle_solvedaddress"));
+        shippingAddress2.setText(LTextCache.getString("receiptpuzzle_solvedstreet"));
+        
+        itemImageSprite = new LSprite("itemImage",50, "data/puzzle/receipt/DB/DOLL.bmp",580,102);
+	}
+	
+	/**
+	 * Used when the puzzle opens after it was solved earlier. Sets the three rows to the solving
+	 * combination, highlights the top row's buttons and shows the solved receipt, with submit
+	 * disabled and the space key blocked. Unlike solvePuzzle, it records no event and plays no
+	 * clip. Must run after setup, which creates the sprites and selectionIndex it uses.
+	 */
+	private void restoreSolvedState()
+	{
+		for(int i = 0; i<3; i++)
+			for(int j = 0; j<3; j++)
+				selectionIndex[i][j] = SOLVED_SELECTION[i][j];
+		
+		selectField("topField");
+		submitButton.setEnabled(false);
+		showSolvedReceipt();
+		isSolved = true;
+	}
+
+	/**
 	 * Space submits without calling clear, unlike the submit button, and does nothing once the
 	 * puzzle is solved.
 	 */
@@ -819,7 +864,7 @@
 	private void solvePuzzle()
 	{
 		isSolved=true;
-		LEventManager.get().addEvent("EVT_giftshop_puzzlesolved");
+		LEventManager.get().addEvent(SOLVED_EVENT);
 		
 		if ( soundPlayer != null )
 		{
